The avatar picker handles a tap on the head the user already wears like any other tap: a VIP head goes through the VIP checks again, although nothing would change. A screen that knows the current head should be able to say so when it sets up the picker's tap handling, by name with or without the suffix. Tapping that head should then only close the dialog. Screens that don't say keep today's behaviour.

The listener is built from the head list, the view model, the activity and the dialog, and none of these is used to tell it which head is in use. On a tap it takes the head name, strips "_login_head" to get headImgName, and goes straight on to item.isVip(). A VIP head that is already on the user's profile is therefore treated as a fresh choice. According to the comment there, a locked VIP head with an ad ready leads to an ad unlock offer, which makes no sense for someone who only wants to confirm what they have.

The knowledge has to come from the caller, so I want a second constructor that also takes the current head name. The existing four-argument constructor delegates to it with null. StudioUserInfoAvatarAction.kt builds the listener with exactly those four arguments, so that call has to keep compiling and behaving as it does now. I could try to find the current head inside the click handler, but nothing in these lines offers it, and a guess at where it is stored would tie the listener to something I would still have to check. A value handed over at construction matches how the other inputs arrive.

The comparison should use the stripped key, because a caller may hold either form of the name. To keep both sides consistent, the suffix removal moves into one small private helper, used for the constructor argument and for the tapped item, and its explanatory comment moves with it. With the current head given as "cat_login_head", the stored key is "cat"; a tap on an item named "cat_login_head" also yields "cat", so the dialog closes and the method returns. Under the present lines the same tap goes on to the VIP test. A tap on "dog_login_head" yields "dog", does not match, and continues exactly as before.

The test has to sit before the VIP branch, otherwise the ad offer could still appear first. Returning early there grants nothing: no head is applied and no unlock state is written, so the conditions that follow keep their meaning for every other head. When the caller gives no name the stored key is null, and calling equals on headImgName with null is simply false, so no tap is ever short-circuited in that case. Matching stays case-sensitive, like the suffix removal itself.

Tests should pin down that a tap on the current head dismisses the dialog once and does nothing on the view model, with the name given both as "cat" and as "cat_login_head", and for a VIP head as well as an ordinary one. Another should confirm that a different head still reaches the usual checks, and one more that the four-argument constructor never takes the early exit. The avatar screen gains the new behaviour only once it passes the name, which is a separate step on the caller's side.

@@ -41,11 +41,27 @@
     public final List heads;
     public final CreateXmlFunViewModel viewModel;
 
+    // Key of the head in use now, without its suffix, or null when the caller named none.
+    private final String currentHeadKey;
+
     public HeadItemClickListener(List heads, CreateXmlFunViewModel viewModel, FragmentActivity activity, MaterialDialog dialog) {
+        this(heads, viewModel, activity, dialog, null);
+    }
+
+    // currentHeadName is the head in use now, with or without the "_login_head" suffix. A tap on
+    // that head only closes the dialog. With null, no head is treated as the current one.
+    public HeadItemClickListener(List heads, CreateXmlFunViewModel viewModel, FragmentActivity activity, MaterialDialog dialog, String currentHeadName) {
         this.heads = heads;
         this.viewModel = viewModel;
         this.activity = activity;
         this.dialog = dialog;
+        this.currentHeadKey = currentHeadName == null ? null : toHeadKey(currentHeadName);
+    }
+
+    // Removes every "_login_head", matching case exactly; for example "cat_login_head" becomes
+    // "cat", and a name without the suffix stays unchanged.
+    private static String toHeadKey(String headName) {
+        return kotlin.text.StringsKt.replace(headName, "_login_head", "", false);
     }
 
     @Override
@@ -56,9 +72,13 @@
         String headName = item.getHeadName();
         String headImgName;
 
-        // Removes every "_login_head", matching case exactly; for example "cat_login_head" becomes
-        // "cat", and a name without the suffix stays unchanged.
-        headImgName = kotlin.text.StringsKt.replace(headName, "_login_head", "", false);
+        headImgName = toHeadKey(headName);
+        // Choosing the head already in use changes nothing, so the tap just closes the dialog
+        // before any unlock offer can appear.
+        if (headImgName.equals(this.currentHeadKey)) {
+            this.dialog.dismiss();
+            return;
+        }
         if (item.isVip()) {
             // With an ad ready, a locked VIP head offers an ad unlock, and a head already unlocked
             // falls through to the invite check. Without an ad, only non-premium users are stopped
